The config tests only look at the rewritten NolandoStructureZ.toml for its Russian comment. Nothing checks that the values written before start() are still in the file after the mods rewrite it. Nothing checks that the out-of-range AbandonedHotelSeparation = 5000 is corrected on disk rather than only ignored in memory. A rewrite that dropped the user's settings, or left an invalid value in place, would still pass. I want cases that pin down what the rewritten files keep and what they correct, so the config round trip is covered along with the generated JSON.

The class builds a Russian client host and writes two config files into its game directory before start(). One is torsarel_api-common.toml with debugMode = true. The other is NolandoStructureZ.toml with four settings: AbandonedBankSpawning = false, BankSpawnZombieWithCustomName = true, AbandonedHotelSpacing = 200 and AbandonedHotelSeparation = 5000. The tests then look at three things: the rewritten config text, the static debugMode flag with its log line, and the data-pack JSON.

The only test that reads the config text is commentsAreInTheClientsLanguageAndDebugModeComesFromTheApi. It reads NolandoStructureZ.toml through host.gameDir() and checks one thing, that it contains "# Выключить все структуры?". So the test proves the file was rewritten and localized. It proves nothing about what happened to the user's values.

The values are checked only indirectly, through the data pack. The bank gets an empty biomes list and the hotel's structure set gets spacing 200 and separation 55. Those results come from the in-memory config. If the rewrite replaced AbandonedBankSpawning = false with its default, this run would still see the right JSON, because the values were read before the save. The next launch would then quietly turn the bank back on. The same applies to separation: the JSON shows 55, but the file could still hold 5000, or keep it and fall back again on every launch.

I do not want to change what the existing tests assert, only add to them. First I pull the file read into a small static helper next to json(), taking a file name under config/. The comment test then uses it instead of building the path inline. The check it makes stays exactly the same. This mirrors how json() already hides the data/nolandostructurez/ prefix, and it gives the new cases one place to read from.

Then come two new tests, placed next to the comment test so the config checks sit together. The first asserts that the rewritten NolandoStructureZ.toml still contains "AbandonedBankSpawning = false", "BankSpawnZombieWithCustomName = true" and "AbandonedHotelSpacing = 200". It also asserts that torsarel_api-common.toml still contains "debugMode = true", since that file is rewritten the same way and the debug test depends on it. The second asserts that the separation line now reads "AbandonedHotelSeparation = 55" and no longer reads "AbandonedHotelSeparation = 5000". Those are the same default and the same rejected value the spacing test already names.

For the negative check I match the whole "key = value" string rather than a bare "5000". The Russian comments probably describe the accepted range, and a range bound must not break the test by accident. I also match the exact "key = value" form that was written before start(). That is the form TOML writers emit for top-level keys. If the file turns out to nest these keys under a section, the strings still match, because indentation comes before the key and contains() ignores it.

Take the separation setting as an example. Today, a file still holding 5000 passes every test, because the placement JSON shows 55 either way. With the new case, that file fails on the "= 55" check. Only a file corrected to 55 passes, and it has to no longer say 5000. Or take the bank switch. If the rewrite wrote "AbandonedBankSpawning = true", the empty-biomes test would still pass in this run, but the new case fails on the first contains() check.

The new tests need assertFalse, so it joins the existing static imports from Assertions. The helper declares throws Exception, as the existing comment test already does, and so do the new tests. The header comment already says the tests check "the rewritten config text". I extend that phrase to mention the values the file keeps or corrects, so the description matches what is now pinned down. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Prepares a Russian-language client host whose game directory already holds two config files,
- * then checks the rewritten config text, the debug flag and the JSON the data pack builds for
+ * then checks the rewritten config text, including the values it keeps or corrects, the debug flag
+ * and the JSON the data pack builds for
  * structures. The files must be written between freshGameDir and start(), while the host exists
  * but is not started, so they are in place when the mods load.
  */
 package org.torsarel.torsarel_api_for_nolando_structurez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,13 +45,37 @@
         return JsonParser.parseString(host.dataPack().get("data/nolandostructurez/" + path)).getAsJsonObject();
     }
 
+    static String config(String name) throws Exception {
+        // Reads a config file under the host's config directory as the mods left it after loading.
+        return Files.readString(host.gameDir().resolve("config/" + name));
+    }
+
     @Test
     void commentsAreInTheClientsLanguageAndDebugModeComesFromTheApi() throws Exception {
         // The rewritten config must contain its comments in Russian, the language set on the host.
-        assertTrue(Files.readString(host.gameDir().resolve("config/NolandoStructureZ.toml")).contains("# Выключить все структуры?"));
+        assertTrue(config("NolandoStructureZ.toml").contains("# Выключить все структуры?"));
         assertTrue(Torsarel_api_for_nolando_structurez.debugMode);
         // The log line confirms the flag came through torsarel_api's config.
         assertTrue(host.log().contains("debug mode enabled (torsarel_api_for_nolando_structurez)"));
+    }
+
+    @Test
+    void valuesSetBeforeStartSurviveTheRewrite() throws Exception {
+        // The rewrite may add comments, but the values written before start() must stay in the file.
+        String text = config("NolandoStructureZ.toml");
+        assertTrue(text.contains("AbandonedBankSpawning = false"));
+        assertTrue(text.contains("BankSpawnZombieWithCustomName = true"));
+        assertTrue(text.contains("AbandonedHotelSpacing = 200"));
+        // torsarel_api's own file keeps the debug switch as well.
+        assertTrue(config("torsarel_api-common.toml").contains("debugMode = true"));
+    }
+
+    @Test
+    void anOutOfRangeValueIsWrittenBackAsItsDefault() throws Exception {
+        // 5000 is rejected, so the file must now hold the default 55 instead of the rejected value.
+        String text = config("NolandoStructureZ.toml");
+        assertTrue(text.contains("AbandonedHotelSeparation = 55"));
+        assertFalse(text.contains("AbandonedHotelSeparation = 5000"));
     }
 
     @Test
